The classroom name field only starts a search when the query button is tapped. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a search page. The keyboard action should start the same query and then dismiss the keyboard.

Today the only way to start a query is the query button. Its branch in onClick calls doQuery and then hides the soft keyboard through the inherited imm. The nameInput field gets no listener of its own in initViews, so a user who types a name and presses the keyboard's action key gets at most the platform's default behaviour. That means no request is sent, and the user has to close the keyboard or reach for the button. On a page whose whole job is "type a name, search", the keyboard's action key is the obvious trigger.

I want the field's editor action to behave exactly like the button. I attach an OnEditorActionListener to nameInput right where it is looked up in initViews, and ask the keyboard to show a search key with IME_ACTION_SEARCH. When the listener sees that action, or DONE, or a hardware enter key-down, it calls doQuery and hides the keyboard the same way onClick does. I could route it through onClick with a fake view, but onClick dispatches on view ids, and faking that would be fragile. Calling doQuery directly keeps a single query path. doQuery already starts no second request while loadingView.isLoading() is true, so repeated presses are safe. EditorInfo needs a new import.

On edge cases: some keyboards deliver the action with a null event, so the event checks are guarded by event != null. Hardware enter sends both down and up events, so I react only to ACTION_DOWN to avoid firing twice. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and keeps its normal behaviour. Empty input is passed on as an empty string, just as the button does. A test should check that a search action with "Room 101" creates exactly one ClassroomListRequest, and that a second action during loading creates none.

For example, with "Room 101" typed, pressing the keyboard's search key does nothing today. After the change it shows the loading panel, starts a request with "Room 101" and hides the keyboard, the same result as tapping the query button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -66,6 +67,24 @@
 		backButton.setOnClickListener(this);
 
 		nameInput = (EditText) findViewById(R.id.et_classroom_name_input);
+		// The keyboard's search/enter key starts the same query as the query button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doQuery();
+					ClassroomSyllabusQueryPage.this.imm.hideSoftInputFromWindow(
+							nameInput.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		queryButton = (Button) findViewById(R.id.bt_classroom_syllabus_query);
 		queryButton.setOnClickListener(this);
 		resultList = (ListView) findViewById(R.id.lv_classroom_syllabus_query_result_list);
